When a null check fails, the code that works out who called it can hide the failure it is meant to explain. If the stack has no frame outside this class, the parameter check dies with an array index error and never names the null parameter. Trimming also cuts too deep: when this class appears again further down the stack, the frames of the real caller are thrown away, and a trace can even end up empty. A null failure should always surface as a NullPointerException naming the parameter, with the caller's frames kept. Ordinary failures should read as they do now.

checkNotNullParameter finds the method to blame by walking the current thread's stack. One loop advances frame until it meets this class, the next advances it past the run of this class, and stackTrace[frame] is then taken as the caller. Neither loop looks at the length of the array. They rely on two things: that this class is in the trace, and that some other frame follows it.

Usually both hold, but Java allows a virtual machine to leave frames out of a trace, in the extreme case all of them. With an empty array the very first access, stackTrace[0], throws an ArrayIndexOutOfBoundsException. The same happens if the last available frame belongs to this class, because the second loop then steps past the end. In both cases the NullPointerException is never built, and the name of the null parameter, the one fact known for certain, is lost. The ad loader creator calls this check on a throwable and an exception, so it probably runs on paths that are already dealing with a failure, where a misleading second error costs most.

trimStackTrace has a related fault. It scans the whole trace and keeps the last match, so lastIndex ends up at the deepest frame of the class and not at the end of the run on top. Take a trace of CommonUtils.checkNotNull, Foo.bar, a second CommonUtils frame and Main.main. Today lastIndex becomes 2 and only Main.main survives, so Foo.bar, which made the failing call, is gone. For the parameter check this also contradicts the message, because the message lookup stops after the first run and names Foo.bar while the trace starts elsewhere.

I will make the trimming follow the same rule as the lookup: cut the topmost unbroken run and stop. Breaking out of the loop at the first other frame after a match is enough. In the example lastIndex stays 0, and the trace keeps Foo.bar, the second CommonUtils frame and Main.main. The simpler trace in the existing comment, checkNotNull then Foo.bar then Main.main, still gives lastIndex 0 and the same two frames as before. Frames above the first match are still dropped, and with no match lastIndex is still -1 and everything is kept.

One case remains there: a run that reaches the bottom of the trace. Copying from lastIndex + 1 then gives an empty array, which is worse than an untrimmed trace. When lastIndex equals length - 1 I return the throwable untouched. An empty trace satisfies the same comparison, since -1 equals 0 - 1, and there is nothing to trim in that case anyway.

In the parameter check I bound both loops by stackTrace.length and build the caller text only if a frame is left. Otherwise it says unknown. For an empty trace and a parameter called from, the result changes from an index error to "Parameter specified as non-null is null: method unknown, parameter from". When Foo.bar is found the text is exactly what it is now, so anything that matches on it keeps working. Catching the index exception would also do, but it would use an exception for something a bound states plainly. I also considered one helper for both walks, but one needs a caller name and the other a cut position, and each fix is small where it stands.

trimStackTrace is public, so code elsewhere may call it with another class name and would now get longer traces when that class recurs. That still has to be checked, though keeping more relevant frames is unlikely to hurt anyone. The signature and the returned object do not change.

The trimming is easy to test, because setStackTrace lets a test give a throwable any frames it likes. I would pin the recurring class, the single run on top, a class that is absent, a trace made only of the class, and an empty trace. For the parameter check, a test should pin the exact message for an ordinary caller. The unknown branch is hard to provoke from a normal test, so it has to rest on reading the bounds.

@@ -165,20 +165,26 @@
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             String name = CommonUtils.class.getName();
             int frame = 0;
-            // skip frames up to and through this class to find the caller
-            while (!stackTrace[frame].getClassName().equals(name)) {
+            // skip frames up to and through this class to find the caller; both loops stop at the
+            // end of the trace, since a VM may omit frames and even return an empty trace
+            while (frame < stackTrace.length && !stackTrace[frame].getClassName().equals(name)) {
                 frame++;
             }
             // Every consecutive frame of this class is skipped. A call made through
             // emptyRangeMessage therefore reports emptyRangeMessage's caller, not
             // emptyRangeMessage.
-            while (stackTrace[frame].getClassName().equals(name)) {
+            while (frame < stackTrace.length && stackTrace[frame].getClassName().equals(name)) {
                 frame++;
             }
-            StackTraceElement element = stackTrace[frame];
+            // With no frame left the caller cannot be named, but the null parameter still is.
+            String caller = "unknown";
+            if (frame < stackTrace.length) {
+                StackTraceElement element = stackTrace[frame];
+                caller = element.getClassName() + "." + element.getMethodName();
+            }
             // Example: Foo.bar calling emptyRangeMessage(null, 3) gives "Parameter specified as
             // non-null is null: method Foo.bar, parameter from".
-            NullPointerException nullPointerException = new NullPointerException("Parameter specified as non-null is null: method " + element.getClassName() + "." + element.getMethodName() + ", parameter " + paramName);
+            NullPointerException nullPointerException = new NullPointerException("Parameter specified as non-null is null: method " + caller + ", parameter " + paramName);
             trimStackTrace(nullPointerException, CommonUtils.class.getName());
             throw nullPointerException;
         }
@@ -318,18 +324,26 @@
         throw new UnsupportedOperationException("This function has a reified type parameter and thus can only be inlined at compilation time, not called directly.");
     }
 
-    // Drops all frames up to and including the last one of the given class
+    // Drops all frames down to the end of the topmost run of the given class, so the trace starts
+    // at the caller of that run
     public static Throwable trimStackTrace(Throwable throwable, String className) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int length = stackTrace.length;
         // If no frame matches, lastIndex stays -1 and the whole trace is kept.
         int lastIndex = -1;
-        // The scan covers the whole trace and keeps the last match, so everything above the
-        // deepest frame of the class is cut too.
+        // The scan ends with the first unbroken run of the class. The class can appear again
+        // further down, and the frames in between show where the failing call came from.
         for (int i = 0; i < length; i++) {
             if (className.equals(stackTrace[i].getClassName())) {
                 lastIndex = i;
-            }
+            } else if (lastIndex != -1) {
+                break;
+            }
+        }
+        // A run that reaches the bottom of the trace has no caller below it. The trace is left
+        // whole then, because an empty one would say nothing about the failure.
+        if (lastIndex == length - 1) {
+            return throwable;
         }
         // Example: a trace of CommonUtils.checkNotNull, Foo.bar, Main.main gives lastIndex 0 and
         // keeps Foo.bar and Main.main. The same throwable is returned so callers can throw it
